When a caught exception is turned into a PTFException, only the outermost exception is looked at. A connection or pool failure that reaches this point wrapped in a runtime or PTF exception is therefore reported as an ordinary ERROR instead of a CRITICAL data store failure. An exception that is already a PTFException, even a data store one, is wrapped again and loses its subtype and level. Classification should follow the cause chain and respect exceptions that are already translated. This matters because the error level decides how a failing message is handled.

Today translateToPTFExcetion makes its decision from the exception it receives and nothing below it. It checks whether `e` is a ResourcePoolException, or whether isSpringCriticalException or isSQLCriticalException says yes. Any of those gives a PTFDataStoreException at CRITICAL. A ParseException gives a PTFProcessException at ERROR. Everything else becomes a plain PTFException at ERROR. Each new exception carries `e.getMessage()` and `e` as cause. The method exists to assign an error level, and the level is only right when the failure arrives unwrapped.

In practice failures rarely arrive unwrapped. The header of this class already says that consolidation and CDA parsing failures are wrapped as PTFProcessException or PTFException. The service layer passes what it catches straight to translateToPTFExcetion and throws the result. A pool or JDBC failure underneath is probably often hidden inside one of those wrappers or inside a RuntimeException from a library. Take a RuntimeException("save failed") whose cause is an SQLException with an error code that isSQLCriticalException treats as critical. At present none of the three outer checks matches the RuntimeException, and it is not a ParseException, so the result is a PTFException at ERROR with the message "save failed". The database is down, yet the consumer sees an ordinary error.

The second problem is rewrapping. A PTFDataStoreException passed back in matches none of the outer checks, so today it comes out as a fresh PTFException at ERROR. That demotes a failure that was already classified as a data store problem. The same happens to a PTFProcessException: it is wrapped in a generic PTFException and its subtype is gone. Any caller that distinguishes subtypes, or reads the level, gets the wrong answer for an exception that was already correct.

I want classification to follow the cause chain. The decision about how far to look matters. A naive "is there any critical thing anywhere in the chain" would be wrong. Take a Spring DataIntegrityViolationException sitting over a driver SQLException whose code is not on the SQL non-critical list. Spring has already decided this is an integrity problem, and isSpringCriticalException deliberately treats it as non-critical. A deep search would find the SQLException below and call the whole thing critical, which would change a case that works today. So the rule is that the first data layer exception met on the way down decides. A ResourcePoolException is critical. A DataAccessException is judged by isSpringCriticalException. An SQLException is judged by isSQLCriticalException. The walk stops there and never looks below. When `e` itself is one of these types, the first element of the chain is `e`, so the verdict is exactly what the three outer checks give today.

The order of the branches follows from that. A PTFDataStoreException is returned as it is, first, so it is never re-examined and never wrapped a second time. Next comes the chain check for a critical data store failure. This runs before the general PTFException case on purpose. A PTFProcessException wrapping a critical SQLException should surface as a data store failure, not be returned untouched. Any remaining PTFException is returned unchanged, which keeps its subtype and whatever level it was built with. After that, a ParseException anywhere in the chain gives PTFProcessException at ERROR, and everything else gives PTFException at ERROR, as now.

I considered changing the wrappers at their source instead, so that each catch block classifies before wrapping. That spreads the same decision across several places. It also fails to help exceptions that are wrapped outside this class before they reach translateToPTFExcetion. Doing it once in the translation method covers every path, and the wrappers need no change.

Walking causes needs protection against bad chains. `initCause` forbids an exception being its own cause. It does not forbid two exceptions pointing at each other, and a subclass can override getCause freely. The chain is therefore collected into a list while an identity set records what has been seen. Identity is the right test, because exceptions might override equals, and the question is whether this very object came up before. I also cap the walk at MAX_CAUSE_DEPTH entries, counting the outermost one. With the identity set the cap only matters for pathologically deep chains, but it keeps the walk bounded whatever getCause does. The list is built in a small private helper, getCauseChain, that the classification, the ParseException search and the message lookup all share. The order is outermost first, which is what "first data layer exception met" needs.

The message needs a small adjustment for the same reason. A wrapper built only from a cause, or with an empty message, says little. The new exceptions take the first non-blank message found along the chain. The chain begins with `e`, so whenever `e`'s own message is non-blank the text is exactly what it is today. Only a blank or null outer message is replaced by the first informative one below it. If nothing in the chain has a message, `e.getMessage()` is used, as now. The cause stays `e` in every case, so the full stack trace is still available through getStackTrace.

Now the behaviour for the earlier example. RuntimeException("save failed") over a critical SQLException: the chain is the RuntimeException followed by the SQLException. The first element matches no data layer type. The second is an SQLException that isSQLCriticalException calls critical. The result is a PTFDataStoreException at CRITICAL with the message "save failed" and the RuntimeException as cause. For a DataIntegrityViolationException with any SQLException below it, the first element is a DataAccessException. isSpringCriticalException returns false, the walk stops, and nothing else matches, so the result is a PTFException at ERROR. That is the same as today.

For a PTFDataStoreException passed in, today's result is a new PTFException at ERROR. The new result is the same PTFDataStoreException instance. For a PTFProcessException wrapping a NullPointerException, today's result is a new PTFException wrapping it. The new result is the PTFProcessException itself. Callers that `throw` the result, as the service code does, simply rethrow the original object. That is the intended change, and the task names it.

There are some edge cases. A ParseException at the top whose own cause is a critical SQL failure now becomes a data store failure rather than a process failure, because the critical check runs first. I think that is the correct reading: the parse failed because the store did. A null `e` still fails with a NullPointerException, exactly as before. The chain is empty, none of the branches match, and `e.getMessage()` is still dereferenced at the end. isSQLCriticalException and isSpringCriticalException keep their signatures and their behaviour. The walk calls them with the element it has reached, cast to Exception, which is safe because all three data layer types are Exception subclasses.

The header comment has to change with this. It currently says that the one static field is the SSN pattern, which stops being true once the depth bound exists as a constant. It should also say that the error level is judged from the cause chain. The new imports are ArrayList, Collections and IdentityHashMap from java.util. Everything else the helpers use is already imported: Set, List, StringUtils, the Spring and c3p0 exception types, and SQLException.

A test should pin down several cases. A critical SQLException behind one and behind two wrappers gives PTFDataStoreException at CRITICAL. A DataIntegrityViolationException over an SQLException with a code outside the non-critical list still gives PTFException at ERROR. A PTFDataStoreException and a PTFProcessException come back as the same instances. A PTFProcessException over a critical SQLException gives a new PTFDataStoreException. A ParseException two levels down gives PTFProcessException. Two exceptions made each other's cause via initCause classify without looping. When the outer message is blank, the inner message is used.

@@ -2,10 +2,12 @@
  * Static helpers used while processing messages: checking that a message bean carries enough data,
  * cutting text out of XML-fragment strings, giving a Patient graph fresh keys with matching
  * foreign keys, validating units, SSNs and result-set columns, building BMI and elapsed-time
- * strings, and mapping caught exceptions onto PTFException subtypes with an error level.
+ * strings, and mapping caught exceptions onto PTFException subtypes with an error level, judged by
+ * the first data layer exception found along the cause chain rather than by the outermost wrapper.
  * Consolidation and CDA parsing are handed to Consolidator, SelfConsolidator and the XMLBeans
  * factory, and their failures are wrapped as PTFProcessException or PTFException. The methods keep
- * no mutable shared state; the one static field is a precompiled pattern used by isSSNValid.
+ * no mutable shared state; the static fields are a precompiled pattern used by isSSNValid and the
+ * bound on how far a cause chain is followed.
  */
 package com.altedor.ptf.common.util;
 
@@ -45,8 +47,11 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +78,13 @@
 	 * that is not 0000. Example: "666-12-3456" fails while "123-44-5678" matches.
 	 */
 	private static Pattern pattern = Pattern.compile("^(?!000|666)[0-8][0-9]{2}-(?!00)[0-9]{2}-(?!0000)[0-9]{4}$");
+	
+	/**
+	 * The most exceptions, the outermost one included, that are examined when an exception chain
+	 * is classified by translateToPTFExcetion. Repeated causes are detected as well, so this bound
+	 * only matters for unusually deep chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	/**
 	 * For the three specialised bean types a body of exactly "commit" makes the message valid
@@ -533,15 +545,24 @@
 	public static PTFException translateToPTFExcetion(Exception e) {
 		
 		PTFException ptf = null;
-		// Resource pool errors and the critical Spring and SQL cases become PTFDataStoreException
-		// at CRITICAL; ParseException becomes PTFProcessException and anything else PTFException,
-		// both at ERROR. Each result keeps the original message and cause.
-		if(e instanceof ResourcePoolException || isSpringCriticalException(e) || isSQLCriticalException(e)) {
-			ptf = new PTFDataStoreException(e.getMessage(), e, ConsumerErrorLevel.CRITICAL);
-		} else if ( e instanceof ParseException) {
-			ptf = new PTFProcessException(e.getMessage(), e, ConsumerErrorLevel.ERROR);
+		// The cause chain is examined rather than only the outermost exception, because data store
+		// failures usually reach this point wrapped in runtime or PTF exceptions. A
+		// PTFDataStoreException is returned as it is. Otherwise a critical data store failure in the
+		// chain gives a new PTFDataStoreException at CRITICAL; any other PTFException is returned
+		// unchanged so that its subtype and level survive; a ParseException anywhere in the chain
+		// gives PTFProcessException and anything else PTFException, both at ERROR. New exceptions
+		// keep e as their cause and take the first non-blank message along the chain, which is e's
+		// own message whenever that is not blank.
+		if (e instanceof PTFDataStoreException) {
+			ptf = (PTFDataStoreException) e;
+		} else if (isCriticalDataStoreException(e)) {
+			ptf = new PTFDataStoreException(getChainMessage(e), e, ConsumerErrorLevel.CRITICAL);
+		} else if (e instanceof PTFException) {
+			ptf = (PTFException) e;
+		} else if (hasCause(e, ParseException.class)) {
+			ptf = new PTFProcessException(getChainMessage(e), e, ConsumerErrorLevel.ERROR);
 		} else {
-			ptf = new PTFException(e.getMessage(), e, ConsumerErrorLevel.ERROR);
+			ptf = new PTFException(getChainMessage(e), e, ConsumerErrorLevel.ERROR);
 		}
 		return ptf;
 	}
@@ -577,4 +598,68 @@
 		return null;
 	}
 	
+	/**
+	 * Lists e followed by its causes, outermost first. The walk ends at the end of the chain, at a
+	 * cause that is already listed (so a cyclic chain terminates) or after MAX_CAUSE_DEPTH entries.
+	 * A null e gives an empty list.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Reports whether the chain of e stems from a critical data store failure. The first data layer
+	 * exception met on the way down decides: a ResourcePoolException is critical, a Spring
+	 * DataAccessException is judged by isSpringCriticalException and an SQLException by
+	 * isSQLCriticalException. Causes below that exception are not consulted, so an integrity
+	 * violation already translated by Spring stays non-critical whatever driver error lies under
+	 * it. A chain without any of these types is not critical.
+	 */
+	private static boolean isCriticalDataStoreException(Exception e) {
+		for (final Throwable t : getCauseChain(e)) {
+			if (t instanceof ResourcePoolException) {
+				return true;
+			}
+			if (t instanceof DataAccessException) {
+				return isSpringCriticalException((Exception) t);
+			}
+			if (t instanceof SQLException) {
+				return isSQLCriticalException((Exception) t);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether e itself or one of its causes is an instance of the given type.
+	 */
+	private static boolean hasCause(Exception e, Class<? extends Throwable> type) {
+		for (final Throwable t : getCauseChain(e)) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first non-blank message along the chain, starting with e itself, or e's own
+	 * message when none is found.
+	 */
+	private static String getChainMessage(Exception e) {
+		for (final Throwable t : getCauseChain(e)) {
+			if (StringUtils.isNotBlank(t.getMessage())) {
+				return t.getMessage();
+			}
+		}
+		return e.getMessage();
+	}
+	
 }
